The regulations web link on the login and registration screens opens the web view with whatever address it was given. If that address is blank, or is a web address or path with no host, the user lands on a page that cannot load, just when they are being asked to accept the terms. In those cases the link should open the in-app regulations screen instead. Stray whitespace around an otherwise good address should not matter. Other addresses must keep opening in the web view exactly as they do now, under the same title.

The function that opens the regulations page in a web view takes a plain string and passes it straight to WebViewActivity.createIntent. Nothing between the parameter and the intent looks at the value. The regulationsUrl.let wrapper around the call suggests a check, but the parameter is a non-null String and the lambda always runs, so it decides nothing. Whatever string arrives becomes the page the user is sent to.

That string is not a constant. The login fragment binds the links with its presenter's baseUrl and the registration fragment with the result of getVelvarenLink(). Both values are probably assembled from configuration or a remote setting, so an empty value, or a path left without its base, is a realistic input. This shared class is where both screens meet, so handling it here covers them together, and neither fragment has to repeat the check.

The consequence matters because of where the link sits. It is part of an agreement text, and somebody who taps it wants to read the terms before submitting. A web view with nothing to load gives them a blank or failed page and no other route to the text from there. A tap that silently does nothing would be little better, since the link would simply look broken.

A good substitute already exists. The comment on the web view function says it shares its title resource with the in-app regulations screen, and openRegulations opens that screen from the same two things available here, the fragment and the activity. Falling back to it keeps the user on the subject they asked for. An error snackbar is the other option this class suggests, but it would report a problem the user cannot fix and still leave the terms unread. Whether the in-app screen carries exactly the same text as the web page still has to be checked, though it is clearly the nearest equivalent.

I put the decision in openRegulationsWebView itself, not at the point where the links are bound. The binding function only pairs links with actions, and its signature stays as it is, so both fragments compile and call it as before. Its comment does need a sentence about the fallback, because a subclass author passing an address should know what happens to a bad one. The comment on openRegulations needs the same care, since that function now serves a second purpose, and the file header should mention the behaviour too.

The harder question is what counts as unusable. A strict rule, accepting only a complete http or https address, is tempting but would change results for input that may work today. A bare domain without a scheme is probably completed by the web view, and an address with some other scheme may point at bundled content. So I reject only what plainly names no page: a blank string, an http or https address whose host is missing, and a scheme-less value that begins with a slash and has no host. Everything else goes through.

Uri.parse suits this because it is lenient: it does not throw on odd input, and it exposes the scheme and host separately. The host can come back as null or as an empty string depending on the shape of the input, so I test for both. Schemes are compared without regard to case, because Uri keeps them as written and an upper-case one is still a web address.

Take three spaces as the address. Under the present lines the intent is built with those three spaces as its page. Under the new lines trimming leaves an empty string, the helper returns null, and the in-app screen opens. Take "/regulations" next: today it reaches the web view as it stands, with no site to resolve against. With the new lines the scheme is null, the value starts with a slash and the host is absent, so it takes the same fallback. A complete https address with a trailing newline now loses the newline and still opens in the web view.

Trimming is the one change to input that keeps going to the web view. An address without surrounding whitespace comes back from the helper identical, so a value that is right today yields the same intent, with the same activity and the same title string. The fallback starts its screen through this same fragment, and both routes still resolve their title from the fragment, so I am not altering what happens if a tap arrives after the fragment has been detached.

Tests should pin both sides of that boundary. Whitespace only, a lone "https://" and a path with a leading slash should each start the regulations activity and no web view. A complete address, the same address padded with spaces, a bare domain and an address with a different scheme should each start the web view, with the padded one arriving trimmed. Since Uri is a platform class, these need an environment that supplies a real implementation of it, not plain stubs.

@@ -4,10 +4,12 @@
  * concrete screen. Subclasses supply only the submit button and progress bar, which the enable and
  * progress callbacks act on. Navigation callbacks build intents and start them from this fragment;
  * those guarded by activity?.let do nothing while detached, while those using requireContext throw
- * instead.
+ * instead. The regulations web link opens the in-app regulations screen when its address names no
+ * page to load.
  */
 package com.velvaren.empikapp.ui.login.fragment
 
+import android.net.Uri
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.velvaren.empikapp.R
@@ -100,6 +102,9 @@
     /**
      * Each Runnable is keyed by the link it handles; nothing is bound while the fragment has no
      * activity, so call this after attachment.
+     *
+     * regulationsUrl may be blank or lack a host: the web link then leads to the in-app regulations
+     * screen instead of a web view with nothing to show.
      */
     protected fun bindRegulationsLinks(velvarenAgreement: ExpandableText, regulationsUrl: String) {
         activity?.let {
@@ -144,7 +149,8 @@
     }
 
     /**
-     * The activity captured when the links were bound builds the intent.
+     * The activity captured when the links were bound builds the intent. Besides its own link, this
+     * also serves the web link when that one has no loadable address.
      */
     private fun openRegulations(fragment: BaseLoginRegisterFragment, activity: FragmentActivity) {
         fragment.startActivity(
@@ -156,17 +162,46 @@
     }
 
     /**
-     * Titled with the same string resource as the in-app regulations screen.
+     * Titled with the same string resource as the in-app regulations screen, which opens in its
+     * place when the address names no page.
      */
     private fun openRegulationsWebView(activity: FragmentActivity, regulationsUrl: String) {
+        val url = loadableUrlOrNull(regulationsUrl)
+        if (url == null) {
+            openRegulations(this, activity)
+            return
+        }
+
         startActivity(
-            regulationsUrl.let {
-                WebViewActivity.createIntent(
-                    activity,
-                    regulationsUrl,
-                    getString(R.string.login_email_regulations)
-                )
-            }
+            WebViewActivity.createIntent(
+                activity,
+                url,
+                getString(R.string.login_email_regulations)
+            )
         )
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is blank or lacks the
+     * host its page would come from. Only http and https addresses and paths with a leading slash
+     * are held to having a host; bare domains and other schemes are left for the web view to
+     * resolve.
+     */
+    private fun loadableUrlOrNull(regulationsUrl: String): String? {
+        val url = regulationsUrl.trim()
+        if (url.isEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val needsHost = if (scheme == null) {
+            url.startsWith("/")
+        } else {
+            // Uri keeps the scheme as written, so its case is not normalised.
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
+        return if (needsHost && uri.host.isNullOrEmpty()) null else url
+    }
 }
